When the newspaper logo cannot be fetched, the weibo share always goes out without a picture. This happens when there is no plate id, when the download fails, or when no stream comes back. The no-picture branch already inflates the share layout and sets the bundled share picture on it. That view is then discarded, so the user only sees a "图片不存在！" toast and a text-only post.

Callers should be able to ask for the bundled share picture to be used in that case. Callers that don't ask must keep exactly today's behaviour. That includes the existing nine-argument call.

The task reads nine positional arguments and, in the background, tries to get a logo file for the plate. A null plate id returns null straight away. Otherwise it looks up the Paper and takes the text after the last "/" of its logo path as the cache file name. If that file already exists it is returned. If not, the task downloads the logo into a ".tmp" sibling and renames it. Whenever the download throws, or `sendRequest` yields a null stream, control falls through to the final `return f`, and `f` then does not exist. In `onPostExecute`, the check `result != null && result.exists()` sends both a null result and a missing file to the else branch. That branch toasts "图片不存在！" and shares with an empty picture path: `share2weibo(content, "")` for Sina, and a `"pic"` extra of "" for Tencent.

That else branch also inflates `R.layout.share4weibo`, finds `R.id.share_picture` and sets `R.drawable.share_picture` as its background. The view is never attached or used. This looks like an earlier intention to show a default share picture, but it was never finished. The app already bundles an image meant for sharing, yet a failed logo fetch always produces a picture-less post.

What I want is an opt-in way to send that bundled picture instead. The existing caller passes exactly nine arguments and relies on today's outcome, so the option must default to off. Since `execute` takes varargs, the least disruptive shape is an optional tenth argument: a Boolean read as `params.length > 9 && params[9] instanceof Boolean && ((Boolean) params[9]).booleanValue()`. With nine arguments this evaluates to false without touching `params[9]`, so there is no out-of-bounds access. A caller that passes anything other than a Boolean also gets false rather than a ClassCastException. That is kinder than the String casts used for the other slots, and it keeps the tenth slot purely optional.

The picture has to be a file on disk. Both share routes take a path: the Sina route passes it to `share2weibo`, and the Tencent route passes it as the `"pic"` extra. So the drawable must be written out. Decoding and compressing a bitmap is disk and CPU work that belongs in `doInBackground`, not in `onPostExecute` on the main thread. That decides where the fallback goes: the background method should return the default picture file in place of a missing logo. `onPostExecute` then needs no new branch, because the file exists and takes the same path a real logo takes.

I could have moved the fallback into `onPostExecute`'s else branch, where the dead inflate code sits. That would do file IO on the UI thread and duplicate the Sina/Tencent dispatch a third time. I also thought about restructuring `doInBackground` into a fetch method plus a wrapper. But apart from the return after the unchecked `renameTo`, the method has exactly two exits where a missing picture can come out: the early `return null` for a null plate id and the final `return f`. Wrapping just those two returns in a small helper, `withDefaultPicture`, keeps the download code untouched. The helper returns its argument when it is an existing file. It also returns it unchanged when the option is off. Only otherwise does it try to produce the default picture, falling back to the original argument if that fails. The earlier `return f` statements (the cache hit before the try, and the two inside it) return a file that exists unless the unchecked `renameTo` fails, and they are left without the wrapper.

Writing the picture reuses the file's own pattern. The target is a fixed name inside `FileDirProvider.PAPER_LOGO_CACHE`. The bitmap is written to a ".tmp" sibling created with `Helpers.createNewFile`, then renamed. A partially written file therefore never appears under the final name, where the `exists()` check would trust it. Given how the download path calls it, `Helpers.createNewFile` probably creates missing parent directories, but that still has to be checked for the case where no logo has ever been cached. If the final file already exists with a non-zero length, it is reused, so repeated shares don't re-encode the drawable. The encoding is `Bitmap.compress` with PNG at quality 100. PNG ignores the quality value, and it keeps the drawable's transparency.

The fixed name sits in the same directory as logos named after the last segment of their server path. I pick a deliberately specific name, `weibo_share_default_picture.png`, so it is very unlikely to collide with a downloaded logo's file name. I keep it in a constant next to `CONSUMER_SECRET`.

There are several failure cases to handle. `BitmapFactory.decodeResource` returns null if the resource isn't a decodable bitmap, for instance an XML drawable. In that case the helper returns null, and `withDefaultPicture` hands back the original result, so the user gets today's no-picture behaviour instead of a crash. If `compress` reports false or the rename fails, the ".tmp" file is deleted and null is returned. Any exception is printed with `printStackTrace`, as the rest of the file does. The stream is closed right after the write, or in the finally block if an exception left it open, and the bitmap is recycled there because it is only needed for the write.

Example one: a call with a null plate id and nine arguments. Today `doInBackground` returns null, and `onPostExecute` toasts and shares with an empty path. Under the new lines, `withDefaultPicture(null)` sees the option is false and returns null, so the result is identical. The same call with `Boolean.TRUE` as a tenth argument returns the file named `weibo_share_default_picture.png` under the logo cache directory. `onPostExecute` finds that it exists and, for tag "sina", sets the access token and calls `share2weibo(content, thatPath)`. There is no toast and no ShareActivity launch.

Example two: the logo path is "a/b/logo.png", there is no cached "logo.png", and `sendRequest` throws a ConnectionException. Today the exception is printed and `return f` yields the missing "logo.png" file, so the no-picture branch runs. With the option on, `withDefaultPicture(f)` sees that `f` does not exist and returns the default picture file. A Tencent tag then opens WeiBoActivity with `"pic"` set to that file's path instead of "".

Other things need amending. The header comment says the task still shares with an empty picture path when no picture exists, and that "All nine execute arguments" are copied. Both statements need qualifying for the tenth, optional argument. The argument-order comment in `doInBackground` gets the same addition. So do the comments at the null plate id return and at the final return, which currently say those cases always reach the no-picture branch. I also put a short comment at the top of `onPostExecute`'s exists check, noting that the default picture arrives there like a logo. I leave the dead inflate code and the toast alone. The toast now appears only when no picture was produced at all, which is accurate. Removing the dead code is outside this change.

A test should pin down several things. First, nine arguments never produce the default file, whatever happens to the logo. Second, a tenth `Boolean.TRUE` with a null plate id yields an existing file with the fixed name in the logo cache. Third, a second run reuses that file rather than rewriting it. Fourth, a non-Boolean tenth argument behaves like the option being off. Fifth, an existing cached logo is still preferred over the default picture when the option is on.

@@ -3,13 +3,17 @@
  * doInBackground looks up the plate's Paper through WeiboSharePicLogic, reuses a cached logo file
  * when one exists, and otherwise downloads it into the logo cache. onPostExecute picks the share
  * route from the weibo tag; when no picture file exists it still shares, with an empty picture
- * path. All nine execute arguments are copied into fields in the background, so onPostExecute
- * depends on doInBackground having run first.
+ * path, unless an optional tenth execute argument of Boolean.TRUE asks for the bundled default
+ * share picture to be written to the logo cache and shared in place of the missing logo. All
+ * execute arguments are copied into fields in the background, so onPostExecute depends on
+ * doInBackground having run first.
  */
 package com.xy.activity.app.entry.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +65,21 @@
 
 	private String plateId = null;
 
+	/**
+	 * 取不到报纸logo时是否改用内置的默认分享图片
+	 */
+	private boolean useDefaultPicture = false;
+
+	private static final String DEFAULT_PICTURE_NAME = "weibo_share_default_picture.png";
+
 	private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 
 	@Override
 	protected File doInBackground(Object... params) {
 		// Argument order is fixed: context, weibo tag, paper name, share text, Tencent token,
-		// Tencent token secret, Sina token, Sina expiry, plate id; every argument except the first
-		// is cast to String.
+		// Tencent token secret, Sina token, Sina expiry, plate id; every one of these except the
+		// first is cast to String. An optional tenth argument, a Boolean, turns on the default
+		// share picture; when it is absent or not a Boolean the option stays off.
 		context = (Context) params[0];
 		weiboTag = (String) params[1];
 		paperName = (String) params[2];
@@ -78,12 +90,13 @@
 		expires_in = (String) params[7];
 
 		plateId = (String) params[8];
-
-		// A null plate id gives a null result, which sends onPostExecute into its no-picture
-		// branch.
+		useDefaultPicture = params.length > 9 && params[9] instanceof Boolean && ((Boolean) params[9]).booleanValue();
+
+		// A null plate id has no logo to fetch; unless the default picture stands in for it, this
+		// gives a null result, which sends onPostExecute into its no-picture branch.
 		if (plateId == null) {
 
-			return null;
+			return withDefaultPicture(null);
 		} else {
 
 			ArrayList<String> netParam = new ArrayList<String>();
@@ -152,10 +165,74 @@
 				e.printStackTrace();
 			}
 
-			// Reached after a caught exception or a null stream; f may then not exist, and
-			// onPostExecute's exists check routes that case to the no-picture branch.
+			// Reached after a caught exception or a null stream; f may then not exist. Unless the
+			// default picture stands in for it, onPostExecute's exists check routes that case to the
+			// no-picture branch.
+			return withDefaultPicture(f);
+		}
+	}
+
+	/**
+	 * 取不到logo时按需换成默认分享图片
+	 * 
+	 * @param logo
+	 *            the logo file, possibly null or missing
+	 * @return the logo when it exists or the option is off, otherwise the default picture, or the
+	 *         logo again when the default picture cannot be written
+	 */
+	private File withDefaultPicture(File logo) {
+		if (logo != null && logo.exists()) {
+			return logo;
+		}
+		if (!useDefaultPicture) {
+			return logo;
+		}
+		File picture = prepareDefaultPicture();
+		return picture != null ? picture : logo;
+	}
+
+	/**
+	 * 把内置的默认分享图片写入logo缓存目录
+	 * 
+	 * @return the written file, or null when the drawable cannot be decoded or written
+	 */
+	private File prepareDefaultPicture() {
+		File f = new File(FileDirProvider.PAPER_LOGO_CACHE, DEFAULT_PICTURE_NAME);
+		// An earlier complete write is reused.
+		if (f.exists() && f.length() > 0) {
 			return f;
 		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_picture);
+		if (bitmap == null) {
+			return null;
+		}
+		OutputStream out = null;
+		try {
+			// Same ".tmp" and rename scheme as the logo download, so a half-written picture never
+			// appears under the final name.
+			File file = new File(f.getPath() + ".tmp");
+			Helpers.createNewFile(file);
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+			if (written && file.renameTo(f)) {
+				return f;
+			}
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			bitmap.recycle();
+		}
+		return null;
 	}
 
 	@Override
@@ -163,6 +240,8 @@
 
 		super.onPostExecute(result);
 
+		// The default share picture, when it was asked for and written, arrives here like a logo
+		// and is shared through the same routes.
 		if (result != null && result.exists()) {
 			// The Sina route needs the access token set on the Weibo singleton first, because
 			// share2weibo reads the token and secret back from that singleton.
